Eating an item that is only marked poisonous, through the poisonous component or the poisonous data map, does nothing to a player unless that item is also a peak consumable. The same goes for the infinite-stamina component. For example, a vanilla food listed in the poisonous data map still feeds the player but never poisons them, which makes that data map useless on its own.

Any player who eats an item that carries poison or infinite stamina should get those effects, whether or not the item is a peak consumable. Peak consumables should behave exactly as they do now, and non-player entities should stay unaffected.

The injected head of `onConsume` first emits particles for every consumer, and awards stats and fires the consume trigger for every server player. It then looks up a `PeakConsumable`, taking the stack component first and the item's `CONSUMABLES` data map entry second. If there is one and the consumer is a `Player`, it skips the vanilla listeners and on-consume effects. On the server it then applies three things in sequence: the stamina statuses and extra stamina, the infinite-stamina timer, and poison. Every other case takes the vanilla path: listeners such as food run and `onConsumeEffects` apply on the server.

The problem is where the infinite-stamina and poison code sits. Both live inside the `peakConsumable != null && consumer instanceof Player player` branch. Poison has its own lookup, the `POISONOUS` component with a fallback to the `POISONOUS` data map, which is separate from `CONSUMABLES`. That separation only makes sense if an item can be poisonous without being a peak consumable, yet the code only ever reads it for peak consumables. The `INFINITE_STAMINA` component has the same gap: a stack that carries it but is not a peak consumable is ignored.

Concrete case: take a vanilla food with a poisonous data map entry of time 3 and cooldown 1 and no consumables entry, eaten by a player who is not poisoned. Today `peakConsumable` is null, so the vanilla listeners feed the player and `POISON_TIMER` and `POISON_COOLDOWN` stay at whatever they were, probably 0. After the change the vanilla food path runs as before. Then, because the timer is not above zero, the else arm sets the cooldown to 20 and the timer to 60. Likewise, bread carrying an infinite-stamina value of 2.5 now sets `INFINITE_TIMER` to 50 where today it sets nothing.

I move the three server-side steps into their own private methods, marked `@Unique` and prefixed `peak$` so they cannot clash with anything in `Consumable` or another mixin. The stamina-bar step stays inside the peak branch, since statuses and extra stamina come from the `PeakConsumable` record and mean nothing without it. The infinite-stamina and poison steps move after the whole if/else, behind their own `consumer instanceof Player player && !level.isClientSide` check. They then run for every player on the server, whichever path handled food and effects. The pattern variable `player` from the first `if` is only in scope inside its then-block, so I can bind the same name again in the second `if`.

An alternative the code invites is to duplicate the poison and infinite-stamina blocks into the else branch. That would leave two copies of the stacking rule to keep in sync, and the else branch also serves non-players, so it would need its own player test anyway. A single place after the branch, with a single player check, is simpler and keeps the rule in one spot.

I keep the rule for players only, even though the timers are attachments that `setData` could put on any `LivingEntity`. The existing comment says other entities always get the vanilla path, and nothing I can point to here reads poison or infinite stamina from a mob. The stamina bar is probably ticked only for players, and poison is likely handled in the same place. Extending it to mobs would be a separate decision.

For peak consumables eaten by a player, behaviour and order stay the same. The statuses and extra stamina come first, then the infinite timer, then poison, all before the game event, the shrink or damage, and the return value. The infinite helper now reads `getOrDefault` once into a local `float` instead of twice. The poison helper reads the current timer once and converts time and cooldown to ticks up front. It keeps the same comparison, timer above zero and cooldown at or below zero, and the same arithmetic. The existing example still holds: time 3 s, cooldown 1 s and 40 ticks left give 60 + 20 + 40 = 120. In the reset arm I keep the original order, cooldown first and then timer. The seconds-to-ticks comment moves with the code that it describes.

For vanilla-path items that also carry poison, the vanilla listeners and `onConsumeEffects` run first and the peak poison second. Any vanilla status effect such as hunger is applied independently of our timers, so the order does not matter between them. The client side is untouched on both paths: the stamina step was already inside `!level.isClientSide`, and the new after-branch check uses the same guard.

One more thing changes: the method javadoc says the method replaces vanilla entirely and lists what runs for every consumer. I add a sentence saying that infinite stamina and poison now reach any player, so the next reader does not assume they are tied to peak consumables. The inline comment about which consumers skip vanilla listeners stays true as written.

The only new import is `org.spongepowered.asm.mixin.Unique`, from the mixin library the file already uses. Everything the helpers call is called the same way today: `getData` and `setData` on the attachment types, `stack.get` and `getOrDefault` on the components, `BuiltInRegistries.ITEM.getData` on the data maps, and the `StaminaBar` methods. I assume `getData` returns boxed integers and `getOrDefault` on the infinite component returns a boxed float. The existing comparisons and additions already rely on that, so unboxing into locals is safe.

A test should cover these cases. A player eating a non-peak item with only a poisonous data map entry gets timer 60 and cooldown 20 for time 3 and cooldown 1, and still receives food. The same item eaten by a non-player leaves the timers alone. A second bite while the timer is 40 and the cooldown has expired gives 120. A stack with infinite stamina 2.5 sets the timer to 50 on a plain food item, and a peak consumable still produces identical stamina, poison and infinite results. Nothing changes on the client for either path.

@@ -26,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -40,7 +41,8 @@
 
 	/**
 	 * Replaces vanilla onConsume entirely, since the return value is always set. Particles, stats
-	 * and the consume trigger still run for every consumer.
+	 * and the consume trigger still run for every consumer. Infinite stamina and poison reach
+	 * any player eating the item, whether or not it is a peak consumable.
 	 */
 	@Inject(at = @At("HEAD"), method = "onConsume", cancellable = true)
 	private void stamina(Level level, LivingEntity consumer, ItemStack stack, CallbackInfoReturnable<ItemStack> cir) {
@@ -57,31 +59,7 @@
 		// Only players eating a peak consumable skip vanilla listeners, including food, and
 		// on-consume effects. Other entities always get the vanilla path.
 		if (peakConsumable != null && consumer instanceof Player player) {
-			if (!level.isClientSide) {
-				StaminaBar staminaBar = player.getData(PeakAttachmentTypes.STAMINA_BAR);
-				peakConsumable.effects().forEach((affliction, amount) -> staminaBar.addStatus(player, affliction, amount));
-				staminaBar.addExtraStamina(peakConsumable.extraStamina());
-
-				if (stack.getOrDefault(PeakDataComponents.INFINITE_STAMINA, 0.0F) > 0.0F) {
-					// Seconds become ticks, e.g. 2.5 gives 50. This replaces any time left rather
-					// than adding to it.
-					consumer.setData(PeakAttachmentTypes.INFINITE_TIMER, (int) (stack.getOrDefault(PeakDataComponents.INFINITE_STAMINA, 0.0F) * 20.0F));
-				}
-
-				Poisonous poisoned = stack.get(PeakDataComponents.POISONOUS);
-				if (poisoned == null) poisoned = BuiltInRegistries.ITEM.getData(PeakDataMaps.POISONOUS, stack.getItemHolder().getKey());
-				if (poisoned != null) {
-					// If already poisoned with the cooldown expired, time and cooldown are added
-					// to the time left. For example, time 3 s, cooldown 1 s and 40 ticks left give
-					// 60+20+40=120. Otherwise both timers are reset.
-					if (consumer.getData(PeakAttachmentTypes.POISON_TIMER) > 0 && consumer.getData(PeakAttachmentTypes.POISON_COOLDOWN) <= 0) {
-						consumer.setData(PeakAttachmentTypes.POISON_TIMER, (int) (poisoned.time() * 20.0F) + (int) (poisoned.cooldown() * 20.0F) + consumer.getData(PeakAttachmentTypes.POISON_TIMER));
-					} else {
-						consumer.setData(PeakAttachmentTypes.POISON_COOLDOWN, (int) (poisoned.cooldown() * 20.0F));
-						consumer.setData(PeakAttachmentTypes.POISON_TIMER, (int) (poisoned.time() * 20.0F));
-					}
-				}
-			}
+			if (!level.isClientSide) this.peak$applyStamina(player, peakConsumable);
 		} else {
 			stack.getAllOfType(ConsumableListener.class)
 					.forEach(consumableListener -> consumableListener.onConsume(level, consumer, stack, (Consumable) (Object) this));
@@ -89,6 +67,13 @@
 			if (!level.isClientSide()) {
 				this.onConsumeEffects.forEach(consumeEffect -> consumeEffect.apply(level, stack, consumer));
 			}
+		}
+
+		// Infinite stamina and poison apply to any player eating the item, so a poisonous vanilla
+		// food still poisons. Other entities are left alone.
+		if (consumer instanceof Player player && !level.isClientSide) {
+			this.peak$applyInfiniteStamina(player, stack);
+			this.peak$applyPoison(player, stack);
 		}
 
 		consumer.gameEvent(this.animation == ItemUseAnimation.DRINK ? GameEvent.DRINK : GameEvent.EAT);
@@ -99,4 +84,41 @@
 
 		cir.setReturnValue(stack);
 	}
+
+	@Unique
+	private void peak$applyStamina(Player player, PeakConsumable peakConsumable) {
+		StaminaBar staminaBar = player.getData(PeakAttachmentTypes.STAMINA_BAR);
+		peakConsumable.effects().forEach((affliction, amount) -> staminaBar.addStatus(player, affliction, amount));
+		staminaBar.addExtraStamina(peakConsumable.extraStamina());
+	}
+
+	@Unique
+	private void peak$applyInfiniteStamina(Player player, ItemStack stack) {
+		float seconds = stack.getOrDefault(PeakDataComponents.INFINITE_STAMINA, 0.0F);
+		if (seconds > 0.0F) {
+			// Seconds become ticks, e.g. 2.5 gives 50. This replaces any time left rather
+			// than adding to it.
+			player.setData(PeakAttachmentTypes.INFINITE_TIMER, (int) (seconds * 20.0F));
+		}
+	}
+
+	@Unique
+	private void peak$applyPoison(Player player, ItemStack stack) {
+		Poisonous poisoned = stack.get(PeakDataComponents.POISONOUS);
+		if (poisoned == null) poisoned = BuiltInRegistries.ITEM.getData(PeakDataMaps.POISONOUS, stack.getItemHolder().getKey());
+		if (poisoned == null) return;
+
+		int time = (int) (poisoned.time() * 20.0F);
+		int cooldown = (int) (poisoned.cooldown() * 20.0F);
+		int left = player.getData(PeakAttachmentTypes.POISON_TIMER);
+		// If already poisoned with the cooldown expired, time and cooldown are added to the time
+		// left. For example, time 3 s, cooldown 1 s and 40 ticks left give 60+20+40=120.
+		// Otherwise both timers are reset.
+		if (left > 0 && player.getData(PeakAttachmentTypes.POISON_COOLDOWN) <= 0) {
+			player.setData(PeakAttachmentTypes.POISON_TIMER, time + cooldown + left);
+		} else {
+			player.setData(PeakAttachmentTypes.POISON_COOLDOWN, cooldown);
+			player.setData(PeakAttachmentTypes.POISON_TIMER, time);
+		}
+	}
 }
